The customer info dialog shows the female icon for every customer who is not explicitly "男". Customers with no sex recorded, or any other value, are shown as women. The dialog should show an icon only when the sex is actually known, and otherwise show none.

At the end of `onSuccess`, the sex icon is chosen by one comparison: `"男".equalsIgnoreCase(customerInfoBean.getSex())` gives `ic_man`, and the `else` branch gives `ic_woman`. That `else` catches every value that is not "男", including null, an empty string and unexpected values. A customer who never filled in the field is labelled female.

I want three outcomes instead of two. "男" gives the man icon and "女" gives the woman icon, and in both cases the view is made visible. Anything else hides `customerSexIv` with `setVisibility(8)`, in the same raw-int style the file already uses for `customerLevelTv` and `liveBlackVip`. I'll move this into a small private helper so the end of `onSuccess` stays a single readable call. The visibility has to be set to 0 explicitly in the known cases. Without that, a hidden icon would probably stay hidden if the view were rebound. I'm not mapping other spellings such as English words, because nothing in the bean or this class suggests the server sends them.

The error path also touches the icon. `onError` is currently empty, so after a failed request the dialog keeps whatever the layout shows by default for the sex view, which is probably a placeholder image. The sex is just as unknown there as when the field is empty, so I'll hide the icon in `onError` too. The rest of the error handling stays empty as it is.

Examples: sex = null or "" shows `ic_woman` today, and afterwards the icon is hidden. Sex = "女" shows `ic_woman` both before and after, now with explicit visibility. Sex = "男" is unchanged apart from the visibility call. A test should cover these three cases plus the error callback leaving the icon at visibility 8.

@@ -41,13 +41,23 @@
             this.dialog.totalConsumerMoneyTv.setText(customerInfoBean.getConsumetotal() + "");
         if (!com.u1city.androidframe.common.text.StringUtils.isEmpty(customerInfoBean.getOrdernum()))
             this.dialog.totalOrderNumTv.setText(customerInfoBean.getOrdernum());
-        if ("男".equalsIgnoreCase(customerInfoBean.getSex()))
+        bindSexIcon(customerInfoBean.getSex());
+    }
+
+    private void bindSexIcon(String sex) {
+        if ("男".equalsIgnoreCase(sex)) {
             this.dialog.customerSexIv.setImageResource(R.drawable.ic_man);
-        else
+            this.dialog.customerSexIv.setVisibility(0);
+        } else if ("女".equalsIgnoreCase(sex)) {
             this.dialog.customerSexIv.setImageResource(R.drawable.ic_woman);
+            this.dialog.customerSexIv.setVisibility(0);
+        } else {
+            this.dialog.customerSexIv.setVisibility(8);
+        }
     }
 
     @Override
     public void onError(int errorCode) {
+        this.dialog.customerSexIv.setVisibility(8);
     }
 }
